The reach-bottom callback fires once and stays silent until the user scrolls back up past the threshold. If a page answers a load with only a few short rows, the view is still inside the bottom zone, so the user can scroll to the new end and nothing more loads. Jumping straight to the new bottom has the same effect. Hosts should be able to opt in to the callback firing again once the page has grown by an amount they choose. Zooming must not count as growth, and views that do not opt in must behave exactly as today.

The callback is guarded by triggerOffset. While it is -1 the view is armed. The first scroll change that lands in the bottom zone stores contentHeight - reachBottomDistance there and calls onLoadMore. After that the guard holds, and the header comment states the only way out: the view has to scroll back above the threshold. The stored offset only serves as a flag on this path. Nothing compares it with the content height the page has later, so a page that has since received more content is treated like one that has not changed.

That works when a load adds a lot, because the old scroll position is then well above the new threshold and the next scroll change re-arms the view. It fails when a load adds little. Take content of 1000 px at scale 1, a view of 800 px and a distance of 50. At t = 200 the bottom edge is 1000, past 950, and the listener has fired. The page appends 30 px, so the threshold moves to 980. At t = 201 the bottom edge is 1001, still inside the zone, and triggerOffset is 950 rather than -1, so nothing fires. The user can go on to t = 230, the true end, and still get nothing.

A large load can fail as well if no scroll change falls between the two zones. If the content goes from 1000 to 2000 and something scrolls directly to t = 1200, the bottom edge is 2000 against a threshold of 1950. The view never reports a position above the threshold, so it never re-arms.

I want the view to remember how tall the content was when it fired and to re-arm if the content has grown enough since then. With a minimum growth of 20 in the first example, the scroll to t = 201 finds 1030 against a remembered 1000. The growth of 30 is enough, so the guard is cleared and the listener fires, and 1030 becomes the new reference. Further scrolling at that height gives a growth of 0 and stays quiet, so each growth yields at most one more call. In the jump example the growth is 1000 and the call goes out at t = 1200.

The obvious shortcut is to compare against triggerOffset itself, since it already holds a height of sorts. I reject that because it is in scaled pixels and has the distance subtracted. Zooming from scale 1 to 1.5 turns a 1000 px page into 1500 scaled pixels with no new content at all, and that would look like growth of 500. Calling setOnLoadMoreListener with another distance would shift it too. The plain getContentHeight() value is not multiplied by the scale, so I keep that in its own field and express the minimum growth in the same unit.

Another route is a method the host calls when its load has finished. That puts the burden on every page to report completion, and a page that reports it without adding anything would set off load after load while the user rests near the end. Growth of the content is something the view can observe by itself, and it is the real sign that there is a new bottom to reach.

The amount has to be the caller's choice, because a page may insert a loading row as soon as it is told to load. If that row is 40 px tall, a minimum of 20 would count it as new content, while a minimum of 100 would not. The setting starts at 0, which means off, and negative values are off as well. GZLWebView extends this class and passes its scroll changes up through super, so it keeps the present behaviour until someone turns the option on.

Content can also shrink during one stay near the bottom, for example when a list is refreshed or a loading row is taken out. If the reference stayed at 5000 after the page dropped to 1000, later growth to 1500 would never count. So the reference follows the height downwards, and growth is measured from the lowest height seen on scroll changes since the last call. The check still runs only when the scroll position changes: content that grows while the view is at rest fires on the next scroll, not on its own.

A test should pin the 1000 to 1030 case both ways: silent with the option at 0, and exactly one extra call with it at 20. It should also cover growth just below the minimum and a change of scale with the content height unchanged, neither of which may fire, and a shrink followed by growth, which must. The comments that say scrolling back is the only way to re-arm have to be corrected along with this.

@@ -1,7 +1,8 @@
 /*
  * Extends the base WebView with a reach-bottom callback: each scroll change compares the scrolled
  * bottom edge with the scaled content height, and when it comes within reachBottomDistance pixels
- * the listener fires once, re-arming only after the view scrolls back above that threshold.
+ * the listener fires once, re-arming after the view scrolls back above that threshold or, if
+ * setRearmOnContentGrowth turned it on, after the content has grown by the given amount.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -24,9 +25,18 @@
     private int reachBottomDistance = 50;
     /**
      * -1 means armed; any other value means onLoadMore already fired for the current stay near the
-     * bottom.
+     * bottom and, with rearmContentGrowth on, for the current content.
      */
     private int triggerOffset = -1;
+    /**
+     * Unscaled content height that growth is measured from: the height at the last onLoadMore, or
+     * a lower one seen since. Only meaningful while triggerOffset is not -1.
+     */
+    private int triggerContentHeight = 0;
+    /**
+     * Unscaled content growth that re-arms the listener near the bottom; 0 or less means off.
+     */
+    private int rearmContentGrowth = 0;
 
 
     public LoadMoreWebView(@NonNull Context context) {
@@ -49,12 +59,19 @@
      * Example: content 1000 px at scale 1, view 800 px, distance 50; at t = 150 the bottom edge is
      * 950, which meets 1000 - 50, so the listener fires once. t = 0 is excluded so content shorter
      * than the view does not fire at rest.
+     * With a re-arm growth of 20, content that then grows to 1030 px fires again on the next scroll
+     * inside the new bottom zone, without scrolling back first.
      */
     private void checkLoadMore(int t) {
         int contentHeight = (int) (this.getContentHeight() * this.getScale());
         int withOffsetHeight = getHeight() + t;
         if (contentHeight - reachBottomDistance <= withOffsetHeight && t != 0) {
+            /* still near the bottom, but the page has got new content since the last trigger */
+            if (triggerOffset != -1 && hasGrownSinceTrigger()) {
+                triggerOffset = -1;
+            }
             if (triggerOffset == -1) {
+                triggerContentHeight = this.getContentHeight();
                 triggerOffset = contentHeight  - reachBottomDistance;
                 /* run the loading after checking right offset and there is not trigger load more event yet*/
                 if (loadMoreListener != null) {
@@ -72,6 +89,19 @@
     }
 
 
+    /**
+     * Compares unscaled heights, so zooming does not count as growth. When the content shrinks, the
+     * remembered height follows it down, so that later growth is measured from there.
+     */
+    private boolean hasGrownSinceTrigger() {
+        int currentHeight = this.getContentHeight();
+        if (currentHeight < triggerContentHeight) {
+            triggerContentHeight = currentHeight;
+        }
+        return rearmContentGrowth > 0
+                && currentHeight - triggerContentHeight >= rearmContentGrowth;
+    }
+
     public void setOnLoadMoreListener(int onReachBottomDistance, IOnLoadMoreListener listener) {
         if (onReachBottomDistance == 0) {
             reachBottomDistance = 50;
@@ -81,5 +111,17 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Lets the listener fire again while the view stays near the bottom, once the content has grown
+     * by at least minContentGrowth since the last call. Choose a value larger than any loading row
+     * the page inserts by itself.
+     *
+     * @param minContentGrowth growth in the unit of getContentHeight(); 0 or less turns it off,
+     *                         which is the default
+     */
+    public void setRearmOnContentGrowth(int minContentGrowth) {
+        rearmContentGrowth = minContentGrowth;
+    }
+
 
 }
